When a batch payment comes back with several success or error messages, the mapper that builds the batch screen models keeps only the first one and silently drops the rest. A customer whose payment is refused for two reasons learns about one, fixes it, and then runs into the other.

Let whoever creates the mapper ask for the details of all messages to appear in the result, joined by a separator text of their choice. Blank details should not leave stray separators, and the code should still come from the first message. Without that request, results must stay exactly as today.

The loss happens in toOperationResult. For an empty list it returns null, and otherwise it takes list[0] and builds an OperationResultModel from that message's details and code. Nothing looks at the later elements, and the comment above the function says openly that extra messages are dropped. The file header describes the same rule for both the success and the error result, so the gap affects both. It matters more for errors, because each dropped message may be a separate reason why the payment failed.

A caller cannot work around this from outside. The mapper's result is a list of BatchOperationModel, and by then each result has been reduced to one details text and one code. The only constructor parameter is the payments array, which has nothing to do with messages. The choice therefore has to be made where the domain list is still complete, which is inside this mapper.

I add one optional constructor parameter, detailsSeparator, which is null by default. Null means the present behaviour, and any other value means that all details are joined with it. A Boolean flag would also work, but the mapper would then have to pick the separator itself, and a line break suits one layout while a comma suits another. Having both a flag and a separator would allow a combination where the separator is set but ignored. A single nullable String avoids that. I also leave the result type alone: returning one result per message would change BatchOperationModel and probably the screen that draws it, which is far more than this need justifies.

Take an error list with two messages, the first with details "Insufficient funds" and code 51, the second with details "Daily limit exceeded" and code 61. Today the result holds "Insufficient funds" and 51, and the second reason is gone. With detailsSeparator set to ", " the details become "Insufficient funds, Daily limit exceeded" and the code remains 51. If the separator is not given, the same list still yields "Insufficient funds" and 51.

The code stays that of the first message because the result has room for only one. Joining codes would produce a value that matches no real code, and anything that compares it would stop working. The order of the details follows the order of the list, so the text starts with the message whose code is kept, provided that message has details at all.

Blank details need care. A list with details "Insufficient funds", an empty text and "Daily limit exceeded" would give "Insufficient funds, , Daily limit exceeded" under a plain join. I filter out null and blank details first, so the result is the same clean text as for the two-message list. If every message in a longer list is blank, the joined text is empty, but the result still exists and carries the first code. A list with exactly one message skips joining altogether, so its details pass through untouched even when a separator is set. I do not remove repeated details, since two equal messages may carry different codes and nothing here says that they are redundant.

Compatibility comes down to the constructor. The new parameter is last and has a default, so Kotlin code that passes only the array, or nothing, still compiles. Java code does not see Kotlin defaults, and a Java caller passing just the array would lose its constructor. I mark the constructor with @JvmOverloads so that the one-argument form continues to exist. The header, the class comment and the comment on toOperationResult all have to describe the new choice, because the first-message rule is no longer the only one.

Tests should pin down both modes. Without a separator, a two-message list must give the first details and the first code. With one, the joined text, its order and the first code should be checked, along with a blank entry in the middle, a single-message list and an empty list, which must still give null. It is worth running these against the success list as well as the error list.

@@ -2,8 +2,9 @@
  * Builds screen models for a batch of fast payments from the domain BatchPayments, keeping payment
  * order. Each domain payment becomes a BatchOperationModel. Its inner operation is chosen by
  * payment type. Its operation is mapped and given the payment number as note. Its success and
- * error results come from the first message of each list. The optional payments array supplies
- * titles and SSIS groups; when it is null or has no match, titles are empty and groups are 0.
+ * error results come from the first message of each list, or carry the details of all its messages
+ * when a details separator is given. The optional payments array supplies titles and SSIS groups;
+ * when it is null or has no match, titles are empty and groups are 0.
  */
 package by.soltanix.bank.feature.fast.payment.multiple.model.mapper
 
@@ -27,9 +28,14 @@
 
 /**
  * Map BatchPayments to List<BatchOperationModel>
+ *
+ * @param payments fast payments that supply the titles and SSIS groups
+ * @param detailsSeparator text put between the details of several messages, so that a result
+ * carries them all; null keeps only the details of the first message
  */
-class BatchPaymentsMapper(
-        private val payments: Array<IFastPayment>? = null
+class BatchPaymentsMapper @JvmOverloads constructor(
+        private val payments: Array<IFastPayment>? = null,
+        private val detailsSeparator: String? = null
 ) : IMapper<BatchPayments, List<BatchOperationModel>> {
 
     /**
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Only the first message's details and code are kept, so extra messages are dropped. An empty
+     * The code always comes from the first message. Without a details separator the details do too,
+     * so extra messages are dropped; with one, the details of all messages are joined. An empty
      * list gives null, leaving the model without that result.
      */
     private fun toOperationResult(list: List<Message>): IOperationResult? {
@@ -153,9 +160,23 @@
             null
         } else {
             val message = list[0]
-            OperationResultModel(message.details, message.code)
+            val details = if (detailsSeparator == null || list.size == 1) {
+                message.details
+            } else {
+                joinDetails(list, detailsSeparator)
+            }
+            OperationResultModel(details, message.code)
         }
     }
+
+    /**
+     * Keeps the order of the messages. Blank details are skipped, so they leave no stray
+     * separators; when all of them are blank the text is empty.
+     */
+    private fun joinDetails(list: List<Message>, separator: String): String =
+            list.map { it.details }
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator)
 
     override fun map(data: BatchPayments): List<BatchOperationModel> =
             data.payments.map { toBatchOperationModel(it) }
